Opening a page in the device's browser is fragile today. A link saved with stray spaces, with an upper-case scheme such as "HTTPS://", or with no scheme at all (for example "www.example.org/page") most likely reaches no viewer. When no installed app can view the link, the call throws and the screen that asked for it can crash. Links should be tidied into a form a browser accepts before they are handed over. Blank links and links nothing can open should be refused quietly, and callers should be able to tell whether a viewer actually opened.

The browser opener in ChromeExtensionManager is a single statement. It calls Uri.parse on the URL exactly as given, wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The comment above it already names the weak point: if no app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. The method returns void, so a caller has no way to learn the outcome other than catching that exception. The web view code calls it as a plain statement with an activity and a url, so that caller most likely does not catch anything.

The cause goes beyond "no browser installed". Matching a viewer depends on the URI's scheme, and Uri.parse takes the text literally. Take "  https://example.org/report" with leading spaces. The parser treats everything before the first colon as the scheme, so the scheme becomes "  https", and no browser's intent filter matches it. Take "HTTPS://example.org/report". Intent filters compare schemes case-sensitively, so the upper-case scheme most likely misses the filters too. Take "www.example.org/page", which has no colon at all. It parses with a null scheme, and browsers filter on http and https, so the view intent most likely finds nobody. In each case today's code throws ActivityNotFoundException out of a method whose job is only to show a page.

I want the opener to do two things. First, it turns the text into a URI a browser can match. Second, it turns "nothing can view this" into a result rather than a crash. I keep these in two methods. A package-private helper, toViewableUri, does the text-to-URI step. openChromeExtensionIntent does the launch and reports success.

The helper returns null for null or blank text, because there is nothing to open. Otherwise it trims the text and parses it. If the parsed URI has no scheme, it prefixes one, held in a private constant DEFAULT_SCHEME with the value "https". Text starting with "//" is scheme-relative, so it only needs "https:" in front. Anything else gets "https://". Last, it calls Uri.normalizeScheme, which lower-cases the scheme and leaves the rest of the URI alone. The host and path keep their case, which matters because paths are case-sensitive on many servers.

Some examples show the difference. "  HTTPS://example.org/report " today gives a URI with scheme "  HTTPS", and the launch probably throws. With the helper it becomes "https://example.org/report" and a browser opens it. "www.example.org/page" today has no scheme and most likely throws. It becomes "https://www.example.org/page". "//cdn.example.org/file.pdf" becomes "https://cdn.example.org/file.pdf". A well-formed "https://example.org/a?b=1" passes through unchanged, so links that work today behave exactly as before.

I chose https rather than http as the added scheme because an http link that the server redirects still works, while the reverse can be blocked. Links with any other scheme, such as "mailto:" or "tel:", already have one, so the helper only lower-cases it and hands them on. The opener keeps its general "whatever app views it" behaviour. It does not force a browser.

One edge case the helper cannot fix is text like "localhost:8080/page" or "www.example.org:8080/page" written without a scheme. Uri.parse reads the part before the first colon as the scheme, here "localhost" or "www.example.org". The helper sees a scheme, so it adds nothing and only lower-cases it. No app will match it, and the launch fails. Guessing that a string is a host with a port would need parsing rules of my own and would risk mangling real custom schemes. I leave that case alone. Under the new code it at least ends as a false result instead of an exception.

For the launch, I considered checking Intent.resolveActivity against the PackageManager before starting. I rejected it. Since package visibility rules arrived, resolveActivity can return null even when a browser is installed, unless the manifest declares matching queries. That would refuse links that would in fact open. Catching ActivityNotFoundException around startActivity asks the system directly, so it cannot give a false negative. The method returns true after startActivity returns and false when the exception is caught. I do not catch anything broader. A SecurityException from a misconfigured target signals a real defect and should still surface.

Changing the return type from void to boolean keeps every existing call compiling. The current caller uses it as a statement and ignores the result, so that call site needs no change. It simply stops crashing when a link cannot be opened. Callers that want to tell the user "no app can open this link" can now check the result. The method name stays as it is because other code calls it by that name.

FLAG_ACTIVITY_NEW_TASK stays, with its comment, because the method still accepts any Context, not only an Activity. The old comment also said startActivity throws when no app handles the URL. That becomes false, so I move that information into the method's Javadoc as "returns false instead of throwing". The file's opening comment says ChromeExtensionManager hands a URL to whatever app views it. I extend that sentence to say the URL is tidied first and that the method reports whether a viewer opened. The catch needs an import of android.content.ActivityNotFoundException, which goes beside the existing android.content imports in alphabetical order.

Nothing else in the file changes. Token generation, the GetData readers and removeWhiteSpace are untouched, and no stored preference or server-facing value changes. The only behaviour a caller can notice is in the opener. Malformed but fixable links now open. Blank links start nothing and return false. A link that no app can view returns false instead of throwing.

A test should cover the helper's transformations, since those are pure. It needs Uri, so it probably needs Robolectric or an instrumented run, and it must sit in the com.dordazo.Utils package because the helper is package-private. The test should check that null, "" and "   " give null. It should check that "  HTTPS://example.org/Report " gives "https://example.org/Report", with the path's case kept. It should check that "www.example.org/page" and "//example.org/page" both gain https, and that "mailto:someone@example.org" keeps its scheme. A second test should start the opener with a context whose startActivity throws ActivityNotFoundException, and check that it returns false. It should also check that a successful start returns true and carries FLAG_ACTIVITY_NEW_TASK and the normalised URI.

I also want the test to pin the "host:port without scheme" case as it actually behaves. The helper keeps "localhost" as the scheme and does not prepend https. Nobody should later take that for an oversight that is safe to "fix" without thinking about custom schemes.

@@ -3,10 +3,12 @@
  * SharedPreferenceUtil, which MyApplication.onCreate initialises. GetData turns each preference
  * key into a string with a default. generateToken joins five GetData values with today's date
  * before hashing. The parent-condition methods switch to the child's ids only while
- * is_parent_logged_in is 1. ChromeExtensionManager hands a URL to whatever app views it.
+ * is_parent_logged_in is 1. ChromeExtensionManager tidies a URL, hands it to whatever app views it
+ * and reports whether one could.
  */
 package com.dordazo.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,12 +124,56 @@
 
     public static class ChromeExtensionManager {
 
-        /** Opens the page outside the app, in the device's browser. */
-        public static void openChromeExtensionIntent(Context context, String url) {
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer. If no app
-            // handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        /** Scheme given to a URL saved without one, such as "www.example.org/page". */
+        private static final String DEFAULT_SCHEME = "https";
+
+        /**
+         * Opens the page outside the app, in the device's browser or whichever app views the URL.
+         * Returns true when a viewer was started. Returns false when the URL is null or blank, or
+         * when no installed app handles ACTION_VIEW for it, instead of throwing
+         * ActivityNotFoundException.
+         */
+        public static boolean openChromeExtensionIntent(Context context, String url) {
+            Uri uri = toViewableUri(url);
+            if (uri == null) {
+                return false;
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app views this URL.
+                return false;
+            }
+        }
+
+        /**
+         * Turns the text into a URI a viewer can match, or null for null or blank text.
+         */
+        static Uri toViewableUri(String url) {
+            if (url == null) {
+                return null;
+            }
+            // Surrounding whitespace would otherwise become part of the scheme or the path.
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                // "www.example.org/page" becomes "https://www.example.org/page", and the
+                // scheme-relative "//example.org/page" becomes "https://example.org/page". Text such
+                // as "localhost:8080/page" already parses with the scheme "localhost" and is left
+                // as it is.
+                uri = Uri.parse(trimmed.startsWith("//")
+                        ? DEFAULT_SCHEME + ":" + trimmed
+                        : DEFAULT_SCHEME + "://" + trimmed);
+            }
+            // Intent filters compare schemes case-sensitively, so "HTTPS://example.org/Report"
+            // becomes "https://example.org/Report". The host and path keep their case.
+            return uri.normalizeScheme();
         }
     }
 }
